Some side-effect kinds of TaskRunner can finish without doing anything, and the caller gets the same Unit as on success. Kind 22 only logs when the pending intent is cancelled, kind 18 skips its queue when the batch is already busy, and kind 8 returns quietly when there is no awaiter to resume. The creator of a runner should be able to ask, optionally, to be told when one of these three cases happens, for example to tell the user that an action is gone. Runners created with just a kind and a payload must behave as today.

TaskRunner is a single callback whose branch is chosen by kind, and its header comment states the contract: some branches return a value, others perform a side effect and return Unit. For the second group, Unit says only that invoke finished. Three of those branches contain a path on which the intended effect does not happen, and the result on that path is still Unit.

The clearest case is kind 22. When sending throws PendingIntent.CanceledException, the catch block writes a line under the "TextClassification" tag and the branch goes on to Unit. For a user who taps such an action, nothing visible happens. The code that built the runner cannot react either, because a log line is not something it can act on.

Kind 18 has a similar path. Its pass does its work only inside `if (!batch.busy)`, so a pass that finds the flag set does nothing there, and the branch ends in Unit after the drain loop. Kind 8 resumes the awaiter only when toAwait is non-null, and otherwise falls through to Unit. Neither outcome is necessarily an error, but in both the caller may have expected an effect that this call did not produce.

I want an optional third constructor value, onNoEffect, which these three branches invoke on exactly those paths. I considered returning a Boolean instead of Unit, but that changes the result existing callers get and contradicts the contract in the header. Letting the cancellation exception escape would turn a tolerated case into a crash for anyone who does not catch it. Recording the last outcome in a field would break the statement that the object keeps no state between calls. A hook fixed at creation avoids all three problems.

The hook's type is Action0<Any?>, the interface the class itself implements, so another TaskRunner can serve as the hook and no new type is needed. The default is null, so Kotlin code that passes a kind and a payload still compiles. @JvmOverloads keeps a real two-argument constructor as well, which matters for Java callers and for code that is already compiled against it. The KDoc sentence about "both constructor values" stops being accurate with three of them, so it has to change too.

Where the hook runs needs the most care in kind 18. Invoking it at the point where the busy flag is read would run foreign code inside this branch's synchronized block, and could run it once per pass of the do-while loop. I therefore record the fact in a local variable, skipped, and invoke the hook once after the loop. The assignment is `skipped || batch.busy`, so a later pass that finds the flag clear cannot erase an earlier skip.

Moving the call after the loop does not remove every hazard. A monitor in Kotlin is reentrant, so an action that triggers a nested pass on the same thread enters the synchronized block again and finds busy set. The hook for that nested call then runs while the outer pass still holds the lock further up the stack. If the hook invoked the same runner again, it would find the batch busy again and recurse without end. The code cannot sensibly prevent this, so the KDoc says that a hook must not do it.

Take kind 22 with an action whose intent is cancelled. Today invoke logs the error and returns Unit, whatever the creator would have wanted. With a hook supplied, the same input logs the same message, invokes the hook once and returns Unit. With no hook, the safe call does nothing and the result is what it is today. For kind 8, a null toAwait currently skips the if body; afterwards it reaches the else block and the hook, while a non-null toAwait is still resumed and never touches the hook.

The hook's own result is ignored, so a runner used as a hook cannot alter what invoke returns. An exception thrown by the hook does leave invoke. I prefer that to swallowing it, since hiding a failure inside a feature meant to expose silent outcomes would defeat its purpose. The log line in kind 22 stays and comes before the hook, so the record exists even if the hook fails.

Tests should pin down both sides of each branch: one hook call for a cancelled intent and none for an intent that is sent, one for a missing awaiter and none for a present one, and one for a nested batch pass but none for the outer pass. They should also check that the result is Unit in all of these cases, and that a runner built from two arguments completes on the same paths. A nested pass whose loop repeats is worth its own case, because it shows that the hook fires once per call and not once per pass.

@@ -2,8 +2,10 @@
  * Implements a single zero-argument callback whose behaviour is picked by the integer kind and
  * applied to the untyped payload. Each branch casts the payload to the type that kind expects, so
  * a mismatched pair fails with a ClassCastException when invoke runs. Some branches compute and
- * return a value, others perform a side effect and return Unit. The object keeps no state between
- * calls, so the same instance can be invoked repeatedly.
+ * return a value, others perform a side effect and return Unit. A few side-effect branches can
+ * finish without having had their effect; they still return Unit, and report the case through the
+ * optional onNoEffect callback. The object keeps no state between calls, so the same instance can
+ * be invoked repeatedly.
  */
 package app.ui
 
@@ -30,10 +32,26 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Both constructor values are fixed at creation, and invoke reads nothing else of its own, so each
+ * All constructor values are fixed at creation, and invoke reads nothing else of its own, so each
  * call dispatches the same way.
+ *
+ * @param kind selects the branch that invoke runs.
+ * @param payload the value the branch works on, cast to the type that kind expects.
+ * @param onNoEffect optional callback, invoked at most once per call and before invoke returns,
+ * when one of these kinds finishes without having had its effect:
+ * - kind 22, when the pending intent is cancelled and cannot be sent;
+ * - kind 18, when a pass finds the batch busy and skips the queue;
+ * - kind 8, when there is no awaiter to resume.
+ *
+ * No other kind uses the callback. Its result is ignored, and an exception it throws leaves
+ * invoke. For kind 18 it can run while an outer pass on the same thread still holds the batch
+ * lock, so it must not invoke the same runner again.
  */
-class TaskRunner(@JvmField val kind: Int, @JvmField val payload: Any?) : Action0<Any?> {
+class TaskRunner @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val onNoEffect: Action0<Any?>? = null,
+) : Action0<Any?> {
     override fun invoke(): Any? = when (kind) {
         28 -> {
             (payload as app.nodes.Group).let {
@@ -81,6 +99,8 @@
                 )
             } catch (e: PendingIntent.CanceledException) {
                 Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+                // The log alone gives the creator of the runner nothing to react to.
+                onNoEffect?.invoke()
             }
             Unit
         }
@@ -98,10 +118,13 @@
         }
         18 -> {
             val batch = payload as app.observe.Batch
+            // Remembers whether any pass of this call found the batch busy.
+            var skipped = false
             // Repeats while drain reports more work; the busy flag makes a nested or concurrent
             // pass skip processing rather than walk the queue twice.
             do {
                 synchronized(batch.lock) {
+                    skipped = skipped || batch.busy
                     if (!batch.busy) {
                         batch.busy = true
                         try {
@@ -149,6 +172,11 @@
                     }
                 }
             } while (batch.drain())
+            // Reported after the loop, so the callback runs outside the synchronized block above
+            // and only once, however many passes were skipped.
+            if (skipped) {
+                onNoEffect?.invoke()
+            }
             Unit
         }
         17 -> (payload as app.time.Clock).now().let { app.time.Stamp(it) }
@@ -202,6 +230,9 @@
             }
             if (toAwait != null) {
                 (toAwait as app.async.ResumerImpl).resume(Unit)
+            } else {
+                // Nobody was waiting, so this call resumed nothing.
+                onNoEffect?.invoke()
             }
             Unit
         }
